The four badge tabs on the achievements screen are handled by copied code. Each tab's tap handler spells out the colours of all four tabs and then repeats the same load check. Reloading the current tab has its own four-way branch whose arms differ only in the type they name. Adding a tab or changing the highlight means keeping all these copies in step, and a missed one leaves two tabs lit or none. Make the tab handling a single piece of logic, with taps, highlighting, loading and reloading behaving exactly as they do today.

The present `onClick` has one branch per tab, and the branches for `activityRewardTab`, `taskBadgeTab` and `mineBestTab` have the same shape. Each makes four `setTextColor` calls, one of them with `ranking_top_txt_color` and three with `achi_tab_no_color`, and then checks `isCurPage` before calling `showDialog` and `getData`. The `growBadgeTab` branch does the same work, except that its four colour calls live in `initGroupTitleStatus`. The full set of tab colours is therefore written out four times in all.

The cause is that nothing in the class states which view belongs to which `DateType`. That pairing exists only implicitly, in the way each branch mentions a view in its condition and a type in its body. Because the highlight code cannot ask which view goes with a type, it has to name every view each time. With a fifth tab, each of the four colour blocks would need another call, and the new tab's own branch would need five. Forgetting one of those calls still compiles and simply leaves a stale colour on screen.

`toGetData` shows the same problem in a milder form. It branches on `viewModel.mDataType!!`, and each arm calls `getData` with the constant it has just matched and `false`. The `when` chooses nothing, because the value it tests is already the argument that the call needs.

I want to write the pairing down once and derive everything else from it. A private property, `badgeTabs`, lists each `DateType` next to its tab view. `highlightBadgeTab` walks that list and colours each view according to whether its type is the selected one. `openBadgeTab` highlights the tab and then applies the `isCurPage` check, and both functions take the type as a parameter.

A smaller step would be to extract only the colouring, by giving `initGroupTitleStatus` a parameter, and to keep the four branches in `onClick`. That removes most of the lines, but each branch would still pair a view with a type and repeat the same load check. Another route is to store the type in each view's tag and read it back on click. That needs a cast from an untyped value, and the highlight would still need its own list of views, so I prefer the typed list.

I make `badgeTabs` a computed property rather than a value built once. `mBinding` is nullable and starts as null, so a list built when the activity object is constructed would hold four nulls for good. A lazy value would work as long as its first use came after the inflation, but that is an ordering rule someone could break later. Building a list of four pairs on each access costs very little, since it happens on a tap or when the header is filled.

The view half of each pair has type `TextView?`, because `mBinding?.growBadgeTab` and the other three are reached through a safe call. The loops keep the safe call on each view, which matches how the class already treats the binding. `TextView` is the right common type because the code already calls `setTextColor` on all four views, and it needs one new import.

In `onClick` I look the clicked view up in the list first and keep the result as `tabType`, which is null when the view is not a tab. The checks for `backIv` and `toLookMimeBadgeTv` stay ahead of the tab branch, and the `share` check stays after it. A tap on the back button gives a null `tabType` and still reaches `finish()`. The order also covers the odd case where both `v` and the binding are null, because the first comparison matches there, just as it does now.

Take a tap on `taskBadgeTab` while the GROW list is current. Under the present lines the grow, best and reward tabs get `achi_tab_no_color` and the task tab gets `ranking_top_txt_color`. `isCurPage(DateType.TASK)` should then be false, so the dialog appears and `getData(DateType.TASK, false, true)` runs. Under the new lines `tabType` is `DateType.TASK`, the loop gives the selected colour only to the pair whose type is TASK, and the same check leads to the same call with the same three arguments. If the user taps that tab again while it is current, both versions reapply the colours and skip the dialog and the request.

For the reload, suppose `mDataType` is `DateType.MINE`. Today the `when` picks the MINE arm and calls `getData(DateType.MINE, false)`. Afterwards `viewModel.getData(viewModel.mDataType!!, false)` passes the same two arguments. I leave the `!!` after `showDialog` and `clearCacheData`, because that is where the `when` evaluates it now, so a null type would still fail at the same point.

The difference between the two kinds of request has to survive. Tab taps pass a third argument of true, while the reload leaves it out. It would be tempting to have `toGetData` go through `openBadgeTab`, but that would be wrong in two ways: the `isCurPage` check would probably skip a reload of the tab that is already current, and the extra argument would change the request. The two paths stay separate, and the comment explaining the third argument moves along with the check it describes.

Some surrounding text and calls have to follow. `initGroupTitleStatus` is private, so `toUpdateUserEntity` can call `highlightBadgeTab(DateType.GROW)` in its place, still right after `updateBadgeListType()`. The comment on `toGetData` speaks of every branch, and the one at the top of `onClick` says that each branch compares a binding view, so both need new wording. The four listener registrations in `onCreate` become one loop over the list, which means a tab that is listed is also clickable.

Nothing outside the class should notice. `NewSqHomePageActivity` starts this screen through the companion function with a context and a JSON string, and `BadgeTaskDetailsActivity` finishes it by class, and neither depends on the private tab code. The new property and functions are private as well.

A test should pin down the mapping, since that is now the one place where a slip would affect everything. For each of the four tabs, a tap should leave exactly that tab in `ranking_top_txt_color` and the other three in `achi_tab_no_color`, and should request the matching type with `false` and `true` when it is not current. A second tap on the current tab should make no request. A reload should request whatever type `mDataType` holds, with no third argument, and filling the header should highlight GROW.

The remaining risk is a pair that joins the wrong view and type. The current branches settle each one: `growBadgeTab` with GROW, `taskBadgeTab` with TASK, `mineBestTab` with MINE and `activityRewardTab` with ACT_REWARD. I keep the pairs in the order in which the listeners are registered today, so the list is easy to check against them.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +65,17 @@
      */
     private var mBinding: ActivityAchievementLayoutBinding? = null
     /**
+     * Pairs each DateType with its tab view. It reads mBinding on every access, so the views are
+     * null until onCreate has inflated the binding.
+     */
+    private val badgeTabs: List<Pair<DateType, TextView?>>
+        get() = listOf(
+            DateType.GROW to mBinding?.growBadgeTab,
+            DateType.TASK to mBinding?.taskBadgeTab,
+            DateType.MINE to mBinding?.mineBestTab,
+            DateType.ACT_REWARD to mBinding?.activityRewardTab
+        )
+    /**
      * Rebuilt on every toUpdateUserEntity call so that it carries the current userEntity.
      */
     private var adapter: MyAchievementAdapter? = null
@@ -85,10 +97,7 @@
         // start(FEEDBACK_TYPE.BADGE) on this manager.
         feedbackDialogManager!!.register(this)
         mBinding?.backIv?.setOnClickListener(this)
-        mBinding?.growBadgeTab?.setOnClickListener(this)
-        mBinding?.taskBadgeTab?.setOnClickListener(this)
-        mBinding?.mineBestTab?.setOnClickListener(this)
-        mBinding?.activityRewardTab?.setOnClickListener(this)
+        badgeTabs.forEach { (_, tab) -> tab?.setOnClickListener(this) }
         mBinding?.share?.setOnClickListener(this)
         mBinding?.toLookMimeBadgeTv?.setOnClickListener(this)
         val jsonSTr = intent.getStringExtra(USERENTITY).toString()
@@ -202,31 +211,17 @@
             communityActivityBadgeAdapter = CommunityActivityBadgeAdapter(callback)
         }
         updateBadgeListType()
-        initGroupTitleStatus()
+        highlightBadgeTab(DateType.GROW)
     }
 
     /**
      * Clears the cached data for the current account, then re-requests the tab named by mDataType.
-     * Every branch calls getData with that same type and false. mDataType must be non-null at this
-     * point.
+     * mDataType must be non-null at this point.
      */
     private fun toGetData() {
         showDialog()
         viewModel.clearCacheData(viewModel.userEntity!!.account_id)
-        when (viewModel.mDataType!!) {
-            DateType.GROW -> {
-                viewModel.getData(DateType.GROW, false)
-            }
-            DateType.TASK -> {
-                viewModel.getData(DateType.TASK, false)
-            }
-            DateType.MINE -> {
-                viewModel.getData(DateType.MINE, false)
-            }
-            DateType.ACT_REWARD -> {
-                viewModel.getData(DateType.ACT_REWARD, false)
-            }
-        }
+        viewModel.getData(viewModel.mDataType!!, false)
     }
 
     /**
@@ -317,74 +312,15 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch compares the clicked view with a binding view to find which control was
-        // tapped.
+        // The tabs are looked up in badgeTabs and share one branch; every other control is compared
+        // with its binding view.
+        val tabType = badgeTabs.firstOrNull { (_, tab) -> tab == v }?.first
         if (v == mBinding?.backIv) {
             finish()
         } else if (v == mBinding?.toLookMimeBadgeTv) {
             viewModel.getMineUserEntity()
-        } else if (v == mBinding?.activityRewardTab) {
-            // The selected tab is coloured ranking_top_txt_color and the other three
-            // achi_tab_no_color.
-            mBinding?.growBadgeTab?.setTextColor(
-                ContextCompat.getColor(this, R.color.achi_tab_no_color)
-            )
-            mBinding?.taskBadgeTab?.setTextColor(
-                ContextCompat.getColor(this, R.color.achi_tab_no_color)
-            )
-            mBinding?.mineBestTab?.setTextColor(
-                ContextCompat.getColor(this, R.color.achi_tab_no_color)
-            )
-            mBinding?.activityRewardTab?.setTextColor(
-                ContextCompat.getColor(this, R.color.ranking_top_txt_color)
-            )
-            // isCurPage skips the reload and dialog when the tapped tab is already the current
-            // one. Tab clicks pass a third argument of true, which the other getData calls omit.
-            if (!viewModel.isCurPage(DateType.ACT_REWARD)) {
-                showDialog()
-                viewModel.getData(DateType.ACT_REWARD, false, true)
-            }
-        } else if (v == mBinding?.growBadgeTab) {
-            // initGroupTitleStatus applies the GROW tab's colour set.
-            initGroupTitleStatus()
-            if (!viewModel.isCurPage(DateType.GROW)) {
-                showDialog()
-                viewModel.getData(DateType.GROW, false, true)
-            }
-        } else if (v == mBinding?.taskBadgeTab) {
-            mBinding?.growBadgeTab?.setTextColor(
-                ContextCompat.getColor(this, R.color.achi_tab_no_color)
-            )
-            mBinding?.taskBadgeTab?.setTextColor(
-                ContextCompat.getColor(this, R.color.ranking_top_txt_color)
-            )
-            mBinding?.mineBestTab?.setTextColor(
-                ContextCompat.getColor(this, R.color.achi_tab_no_color)
-            )
-            mBinding?.activityRewardTab?.setTextColor(
-                ContextCompat.getColor(this, R.color.achi_tab_no_color)
-            )
-            if (!viewModel.isCurPage(DateType.TASK)) {
-                showDialog()
-                viewModel.getData(DateType.TASK, false, true)
-            }
-        } else if (v == mBinding?.mineBestTab) {
-            mBinding?.growBadgeTab?.setTextColor(
-                ContextCompat.getColor(this, R.color.achi_tab_no_color)
-            )
-            mBinding?.taskBadgeTab?.setTextColor(
-                ContextCompat.getColor(this, R.color.achi_tab_no_color)
-            )
-            mBinding?.mineBestTab?.setTextColor(
-                ContextCompat.getColor(this, R.color.ranking_top_txt_color)
-            )
-            mBinding?.activityRewardTab?.setTextColor(
-                ContextCompat.getColor(this, R.color.achi_tab_no_color)
-            )
-            if (!viewModel.isCurPage(DateType.MINE)) {
-                showDialog()
-                viewModel.getData(DateType.MINE, false, true)
-            }
+        } else if (tabType != null) {
+            openBadgeTab(tabType)
         } else if (v == mBinding?.share) {
             // The share links are keyed by the signed-in account's roleInfo.account_id, not by the
             // displayed user. The share button is visible only on one's own profile.
@@ -414,21 +350,27 @@
     }
 
     /**
-     * Highlights the GROW tab and greys the other three.
-     */
-    private fun initGroupTitleStatus() {
-        mBinding?.growBadgeTab?.setTextColor(
-            ContextCompat.getColor(this, R.color.ranking_top_txt_color)
-        )
-        mBinding?.taskBadgeTab?.setTextColor(
-            ContextCompat.getColor(this, R.color.achi_tab_no_color)
-        )
-        mBinding?.mineBestTab?.setTextColor(
-            ContextCompat.getColor(this, R.color.achi_tab_no_color)
-        )
-        mBinding?.activityRewardTab?.setTextColor(
-            ContextCompat.getColor(this, R.color.achi_tab_no_color)
-        )
+     * Handles a tap on a tab: highlights it, then loads its list if it is not the current one.
+     */
+    private fun openBadgeTab(type: DateType) {
+        highlightBadgeTab(type)
+        // isCurPage skips the reload and dialog when the tapped tab is already the current
+        // one. Tab clicks pass a third argument of true, which the other getData calls omit.
+        if (!viewModel.isCurPage(type)) {
+            showDialog()
+            viewModel.getData(type, false, true)
+        }
+    }
+
+    /**
+     * Colours the selected tab ranking_top_txt_color and every other tab achi_tab_no_color.
+     */
+    private fun highlightBadgeTab(selected: DateType) {
+        val selectedColor = ContextCompat.getColor(this, R.color.ranking_top_txt_color)
+        val normalColor = ContextCompat.getColor(this, R.color.achi_tab_no_color)
+        badgeTabs.forEach { (type, tab) ->
+            tab?.setTextColor(if (type == selected) selectedColor else normalColor)
+        }
     }
 
     companion object {
